The kind of a SupportedCodec (standard, TCP or crypto) is worked out again in copying, printing, type lookup and comparison, and these places disagree about an extension they don't recognise: getType throws, while the copy constructor quietly produces a standard codec. Any further kind would have to be added to each place by hand. Each kind should be described once, with the rest of the class relying on that, and a codec should no longer be able to hold an extension of unknown kind. Results, printed text and exceptions for standard, TCP and crypto codecs must stay as they are.

The extension field is declared as a plain Object, and that is where the trouble starts. Because the declaration says nothing about what the object can do, every piece of code that cares about the kind of codec has to ask for its runtime class. The copy constructor asks isTCP and then isCrypto, toString asks both, getType runs through standard, TCP and crypto in turn, and equals compares isTCP and isCrypto separately. The same question has four answers written out by hand.

Those answers agree for the three kinds that exist, but not for anything else. Suppose code in the same package puts a String into the field. isStandard returns false because the field is not null, and isTCP and isCrypto are false as well. getType then throws IllegalStateException with the text "unknown codec type java.lang.String". The copy constructor, given the same object, matches neither branch and leaves extension null, so the copy reports CodecType.standard. The source is an error and its copy is a perfectly ordinary codec.

toString and equals are just as quiet in that case. toString appends nothing for the unknown object, and equals finds isTCP and isCrypto equal on both sides, so it does not tell the strange codec from a standard one. Only one of the four places notices the problem. I do not expect anyone to store a String there, but a developer adding a fourth kind would probably meet exactly this: update some of the places, miss the copy constructor, and lose the details whenever a codec is copied. Session does build codecs through the copy constructor for its DTMF list, so copying is a live path and not a corner of the class.

I want the kind to be stated by the extension itself. A small abstract base, Extension, declares three things: which CodecType it gives the codec, how to copy itself, and what it appends to the printed form. Tcp and Crypto extend it and each answers for itself. The field becomes an Extension, so an object that cannot answer those questions cannot be stored at all, and the compiler reports a new kind that forgets one of them.

The alternative the code suggests is to keep Object and make the places consistent, for example by throwing from the copy constructor as getType does. That would remove the silent loss, but it leaves four branch chains to keep in step and only moves the discovery to run time. Storing a CodecType next to the object is another option, but then two fields must agree, and the copying and printing branches would still be there.

I also consider giving standard codecs an extension object of their own, which would remove the last null check. I decide against it. The field's comment promises null for a standard codec, and OfferAnswerUtil reads the field directly and casts it to SupportedCodec.Crypto. Other package code may test it for null, so keeping that meaning is the safe choice. That cast still compiles, since Crypto is a subclass of Extension. Any package code that assigns something else to the field would stop compiling; there probably is none, but it still has to be checked.

With that settled, getType becomes the single source: standard when there is no extension, and otherwise whatever the extension says. The IllegalStateException for an unknown type disappears because the state it guards against can no longer be built. isTCP and isCrypto are then comparisons against getType, and equals compares the two types directly. For the three known kinds this is the same test as before: two codecs have equal isTCP and equal isCrypto answers exactly when their types are equal.

The getters for TCP and crypto details still have to reach a concrete class, because getTCPSetup means something only for TCP. I do not want to push those getters into Extension with dummy answers, as that would make every kind know about every other. Instead the cast lives in two private helpers, asTcp and asCrypto, which return null for any other kind. getTCPSetup, getCryptoKey and getCryptoSuites keep returning null when the kind does not match, and isNewTcpConnection keeps returning false, so callers still need not check first.

updateCryptoKey and updateCryptoSuites each carry the same guard and the same message, "extension must be Crypto". They can share one private method that returns the Crypto object or throws. The exception type and the text stay, and both calls still change the existing object in place and do not replace it, which is what the comment above updateCryptoKey says.

The printed form needs care because the two kinds are not symmetrical. Take a codec with ptime 20. With a crypto extension the end of the string is " ptime=20 crypto", because the crypto text brings its own leading space. With a TCP extension on an existing connection it is " ptime=20TCP setup=" followed by the setup name and " existing", with no space before TCP. That looks like an oversight, but tidying it would alter text that someone may compare or search for. So each extension appends exactly the characters it contributes today, and toString adds no separator of its own. Both example strings come out identical afterwards.

Copying must stay as deep as it is now. The Crypto copy constructor already takes the key and copies the suites into a new array, and the Tcp one takes both of its fields, so each copy method simply calls the constructor of its own class. If a crypto codec with two suites is copied and updateCryptoKey is then called on the copy, the source keeps its old key under the present lines, and the same holds under the new ones. A crypto codec whose suites have been set to null through updateCryptoSuites still fails with a NullPointerException when copied, because the constructor reads the array's length; I leave that alone, since it is a separate question.

Visibility deserves a thought. Tcp and Crypto are public nested classes, while Extension only matters inside the package, so I keep it and its methods package-private. A public class may extend a package-private one, and code elsewhere that names SupportedCodec.Crypto keeps compiling. The existing constructors of both classes stay as they are, so nothing that builds them has to change. The class comment at the top and the comments on the field and the copy constructor speak of runtime classes or of exactly two kinds, so they have to say what is now true.

A test should pin behaviour and not structure. For one standard, one TCP and one crypto codec it should check getType, the three is-methods, the four detail getters and the complete toString text, including a case with a ptime so that the missing space before TCP is fixed in place. It should copy each codec, check that the type and details survive, and then change the key and suites on the crypto copy and confirm that the source keeps its own.

Equality needs all the pairings: codecs that agree on every compared field but differ in kind must be unequal for standard against TCP, standard against crypto, and TCP against crypto, while two crypto codecs with different keys remain equal. Finally, updateCryptoKey and updateCryptoSuites on a standard and on a TCP codec should both raise IllegalStateException with the present message. The unknown kind needs no test, since a program that tries to store one no longer compiles.

@@ -4,7 +4,8 @@
  * that makes the codec a TCP or crypto variant. Mime, clock rate and channels can be parsed from a
  * full mime string through OfferAnswerUtil, and toString and getFullMimeName rebuild that form.
  * setTCP and setCrypto each replace the extension whole, so at most one kind is held at a time.
- * getType, the TCP and crypto getters and equals all branch on the extension's runtime class.
+ * Each extension names its own CodecType, copies itself and writes its own part of toString. The
+ * rest of the class asks for the kind through getType, where no extension means standard.
  */
 package com.oblezo.sdp.util;
 
@@ -29,17 +30,18 @@
     String attrValue;
 
     /**
-     * null for a standard codec, otherwise a Tcp or Crypto instance.
-     */
-    Object extension;
+     * null for a standard codec, otherwise the Tcp or Crypto instance that sets the kind of this
+     * codec and holds the details of that kind.
+     */
+    Extension extension;
     /**
      * 0 means no ptime, and toString then omits it.
      */
     int ptime;
 
     /**
-     * Tcp and Crypto extensions are copied into new objects, so later updateCryptoKey or
-     * updateCryptoSuites calls on the copy leave the source untouched. If the source has neither,
+     * An extension is copied into a new object of its own kind, so later updateCryptoKey or
+     * updateCryptoSuites calls on the copy leave the source untouched. If the source is standard,
      * extension stays null.
      */
     public SupportedCodec(final SupportedCodec o) {
@@ -52,10 +54,8 @@
         this.attrName = o.attrName;
         this.attrValue = o.attrValue;
         this.ptime = o.ptime;
-        if (o.isTCP()) {
-            extension = new Tcp((Tcp) o.extension);
-        } else if (o.isCrypto()) {
-            extension = new Crypto((Crypto) o.extension);
+        if (!o.isStandard()) {
+            extension = o.extension.copy();
         }
     }
 
@@ -133,12 +133,9 @@
             sb.append("a=").append(attrName).append(':').append(attrValue);
         }
         if (ptime != 0) { sb.append(" ptime=").append(ptime); }
-        if (isTCP()) {
-            sb.append("TCP setup=").append(getTCPSetup().name());
-            sb.append(isNewTcpConnection() ? " new": " existing");
-        }
-        if (isCrypto()) {
-            sb.append(" crypto");
+        // No separator is added here, each extension writes exactly the text it contributes.
+        if (!isStandard()) {
+            extension.appendTo(sb);
         }
         return sb.toString();
     }
@@ -180,19 +177,8 @@
     }
 
     public CodecType getType() {
-        final CodecType type;
-        // Checks run in the order standard, TCP, crypto. An extension of any other class raises
-        // IllegalStateException.
-        if (isStandard()) {
-            type = CodecType.standard;
-        } else if (isTCP()) {
-            type = CodecType.tcp;
-        } else if (isCrypto()) {
-            type = CodecType.crypto;
-        } else {
-            throw new IllegalStateException("unknown codec type " + extension.getClass().getName());
-        }
-        return type;
+        // This is the only place that decides the kind. isTCP, isCrypto and equals rely on it.
+        return isStandard() ? CodecType.standard: extension.getType();
     }
 
     public boolean isStandard() {
@@ -200,29 +186,59 @@
     }
 
     public boolean isTCP() {
-        return extension instanceof Tcp;
+        return getType() == CodecType.tcp;
     }
 
     public boolean isCrypto() {
-        return extension instanceof Crypto;
+        return getType() == CodecType.crypto;
     }
 
     public TCPSetup getTCPSetup() {
         // For non-TCP codecs this returns null, and isNewTcpConnection returns false, so callers
         // need not check isTCP first.
-        return isTCP() ? ((Tcp) extension).tcpSetup: null;
+        final Tcp tcp = asTcp();
+        return tcp != null ? tcp.tcpSetup: null;
     }
 
     public boolean isNewTcpConnection() {
-        return isTCP() ? ((Tcp) extension).newTcpConnection: false;
+        final Tcp tcp = asTcp();
+        return tcp != null && tcp.newTcpConnection;
     }
 
     public String getCryptoKey() {
-        return isCrypto() ? ((Crypto) extension).key: null;
+        final Crypto crypto = asCrypto();
+        return crypto != null ? crypto.key: null;
     }
 
     public CryptoAttr.Suite[] getCryptoSuites() {
-        return isCrypto() ? ((Crypto) extension).suites: null;
+        final Crypto crypto = asCrypto();
+        return crypto != null ? crypto.suites: null;
+    }
+
+    /**
+     * Returns the TCP details, or null for a codec of any other kind.
+     */
+    private Tcp asTcp() {
+        return isTCP() ? (Tcp) extension: null;
+    }
+
+    /**
+     * Returns the crypto details, or null for a codec of any other kind.
+     */
+    private Crypto asCrypto() {
+        return isCrypto() ? (Crypto) extension: null;
+    }
+
+    /**
+     * Returns the crypto details for a change in place, and throws IllegalStateException for a
+     * codec of any other kind.
+     */
+    private Crypto requireCrypto() {
+        final Crypto crypto = asCrypto();
+        if (crypto == null) {
+            throw new IllegalStateException("extension must be Crypto");
+        }
+        return crypto;
     }
 
     public void setMime(final String mime) {
@@ -301,20 +317,37 @@
      * setCrypto was called first.
      */
     public void updateCryptoKey(final String key) {
-        if (!isCrypto()) {
-            throw new IllegalStateException("extension must be Crypto");
-        }
-        ((Crypto) extension).key = key;
+        requireCrypto().key = key;
     }
 
     public void updateCryptoSuites(final CryptoAttr.Suite[] suites) {
-        if (!isCrypto()) {
-            throw new IllegalStateException("extension must be Crypto");
-        }
-        ((Crypto) extension).suites = suites;
-    }
-
-    public static class Crypto {
+        requireCrypto().suites = suites;
+    }
+
+    /**
+     * The part of a codec that sets its kind. Copying, printing, getType and equals work through
+     * these methods only, so they need no change when another kind extends this class.
+     */
+    abstract static class Extension {
+        /**
+         * The kind this extension gives the codec. Never CodecType.standard, which is the kind of
+         * a codec without an extension.
+         */
+        abstract CodecType getType();
+
+        /**
+         * Returns a new object of the same class that can be changed without affecting this one.
+         */
+        abstract Extension copy();
+
+        /**
+         * Appends the text that toString of the codec shows for this kind, including any space
+         * wanted in front of it.
+         */
+        abstract void appendTo(final StringBuffer sb);
+    }
+
+    public static class Crypto extends Extension {
         String key;
         CryptoAttr.Suite[] suites;
         /**
@@ -338,9 +371,21 @@
             this.suites = new CryptoAttr.Suite[o.suites.length];
             System.arraycopy(o.suites, 0, suites, 0, suites.length);
         }
-    }
-
-    public static class Tcp {
+
+        CodecType getType() {
+            return CodecType.crypto;
+        }
+
+        Extension copy() {
+            return new Crypto(this);
+        }
+
+        void appendTo(final StringBuffer sb) {
+            sb.append(" crypto");
+        }
+    }
+
+    public static class Tcp extends Extension {
         public TCPSetup tcpSetup;
         public boolean newTcpConnection;
         Tcp() {
@@ -348,6 +393,19 @@
         Tcp(final Tcp o) {
             this.tcpSetup = o.tcpSetup;
             this.newTcpConnection = o.newTcpConnection;
+        }
+
+        CodecType getType() {
+            return CodecType.tcp;
+        }
+
+        Extension copy() {
+            return new Tcp(this);
+        }
+
+        void appendTo(final StringBuffer sb) {
+            sb.append("TCP setup=").append(tcpSetup.name());
+            sb.append(newTcpConnection ? " new": " existing");
         }
     }
 
@@ -369,9 +427,7 @@
                     result = false;
                 } else if (mime != null ? !mime.equals(that.mime): that.mime != null) {
                     result = false;
-                } else if (isTCP() != that.isTCP()) {
-                    result = false;
-                } else if (isCrypto() != that.isCrypto()) {
+                } else if (getType() != that.getType()) {
                     result = false;
                 }
             } else {
